The speed alert thresholds accept any values today. A minor threshold above the major one, a NaN threshold, or a NaN or negative delay all produce an object that looks normal. It then gives inverted or meaningless answers, and comparisons against a NaN threshold quietly never trigger. The object also travels through parcels and is rebuilt on the other side. Construction should reject these inconsistent combinations at once, with a clear message that is reported the same way other failures in this class are reported. Valid thresholds, including equal minor and major values, must keep working exactly as now.

Right now the constructor copies `minorThreshold`, `majorThreshold` and `delay` straight into the final fields without looking at them. Everything else in the class trusts those fields. `getThreshold` hands back the minor value for `SpeedAlertSeverity.MINOR` and the major value for everything else. `writeToParcel` writes minor, major, then delay. Nothing anywhere states or enforces how the values relate to each other.

The severities have an obvious order, and the threshold for a minor violation is meant to be crossed before the one for a major violation. Nothing prevents the reverse. Take `new SpeedAlertThresholds(10f, 5f, 2.0)`: it builds without complaint, `getThreshold(MINOR)` returns 10 and `getThreshold(MAJOR)` returns 5. Code comparing a speed against these would probably report a major violation at speeds that never count as minor, and the severities end up inverted.

NaN is worse because it fails silently. With `new SpeedAlertThresholds(Float.NaN, 20f, 1.0)`, `getThreshold(MINOR)` returns NaN. Any `speed > threshold` check on it is always false, so that alert level simply never fires and nothing says why. A NaN or negative `delay` has no sensible meaning as a delay either.

The fix belongs in the constructor, because that is the single path every instance goes through. That includes instances rebuilt from a parcel: the reading side calls this same three-argument constructor with the two floats and the double it reads back. Checking inside `getThreshold` instead would only catch bad values at use time, far from where they came from. It would also leave `delay` unchecked, since `getThreshold` never reads it. Clamping or swapping the values is another option, but it would hide a caller's mistake and make up a configuration nobody asked for. Rejecting is the honest choice.

For style I follow what `getThreshold` and `writeToParcel` already do. The checks sit in a try block, and any `Throwable` is passed to `ErrorReporter.report` and rethrown unchanged. Failures are `IllegalArgumentException`s with short messages in the same tone as the existing "speedAlertSeverity cannot be null." text. I run the checks first and assign the final fields only after the try block. That keeps definite-assignment reasoning trivial and means a rejected instance never has half its fields set. Everything in the try body throws only unchecked exceptions, so `throw e` compiles as it already does in the other two methods. A small private static helper checks a single float for NaN, so the two threshold checks don't repeat the same `if`.

The exact rules are these. Neither threshold may be NaN. `minorThreshold > majorThreshold` is rejected, but equal values are allowed, because a configuration where both levels trigger together is odd but consistent. I don't forbid infinities: a positive infinite major threshold reads naturally as "never escalate", and comparisons with it behave predictably. For the delay I use the condition `!(delay >= 0)`, which rejects both negative values and NaN in one comparison, because any comparison involving NaN is false.

The NaN checks must run before the ordering check. `NaN > 20f` is false, so an ordering check alone would let NaN through. With the helper running first, `(Float.NaN, 20f, 1.0)` now fails with "minorThreshold cannot be NaN.", and `(10f, 5f, 2.0)` fails with "minorThreshold cannot exceed majorThreshold.". `(5f, 10f, 0.0)` and `(7f, 7f, 3.5)` construct exactly as before, and `getThreshold` returns the same values it does today.

The documentation has to follow. The class javadoc and the field comments should state the ordering and NaN rules. The `delay` comment should say it is never NaN or negative. The `getThreshold` javadoc can now promise that the MINOR result never exceeds the MAJOR result. The constructor, which has no javadoc today, gets one listing each precondition and the `IllegalArgumentException`. The parcel format does not change: same order, same types. Parcels written by valid instances therefore still read back successfully. Only a parcel carrying inconsistent values now fails on the reading side instead of yielding a broken object.

Tests should pin down the boundaries. Equal thresholds and a zero delay succeed. Minor one ulp above major fails. NaN in either threshold position fails, even when the other value would otherwise satisfy the ordering. Negative and NaN delays fail, while a positive infinite major threshold succeeds. Each failure's message should be checked. A parcel round trip of a valid instance should still restore all three fields unchanged.

@@ -9,17 +9,20 @@
 
 /**
  * {@link Parcelable} thresholds for speed alerts, one per {@link SpeedAlertSeverity}.
+ *
+ * <p>Neither threshold is ever NaN, the minor threshold never exceeds the major one, and the
+ * delay is never NaN or negative. Instances violating this are rejected on construction.
  */
 public final class SpeedAlertThresholds implements Parcelable {
 
-    /** The threshold for a minor speed violation. */
+    /** The threshold for a minor speed violation. Never NaN, never above the major one. */
     public final float minorThreshold;
 
-    /** The threshold for a major speed violation. */
+    /** The threshold for a major speed violation. Never NaN. */
     public final float majorThreshold;
 
     /**
-     * Written to the parcel after the two float thresholds, as a double.
+     * Written to the parcel after the two float thresholds, as a double. Never NaN or negative.
      */
     public final double delay;
 
@@ -30,7 +33,7 @@
      * the major one.
      *
      * @param speedAlertSeverity The severity to query. Must not be null.
-     * @return The associated threshold.
+     * @return The associated threshold. The result for MINOR never exceeds the result for MAJOR.
      */
     public final float getThreshold(SpeedAlertSeverity speedAlertSeverity) {
         // Any failure, including the null check, is reported and then rethrown unchanged.
@@ -46,6 +49,12 @@
         } catch (Throwable e) {
             ErrorReporter.report(e);
             throw e;
+        }
+    }
+
+    private static void checkThreshold(String name, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException(name + " cannot be NaN.");
         }
     }
 
@@ -73,7 +82,31 @@
     public static final Parcelable.Creator<SpeedAlertThresholds> CREATOR =
             new MultiParcelCreator(27);
 
+    /**
+     * Creates thresholds for speed alerts.
+     *
+     * @param minorThreshold The minor threshold. Must not be NaN and must not exceed
+     *     {@code majorThreshold}.
+     * @param majorThreshold The major threshold. Must not be NaN.
+     * @param delay The delay. Must not be NaN or negative.
+     * @throws IllegalArgumentException If any of the above does not hold.
+     */
     public SpeedAlertThresholds(float minorThreshold, float majorThreshold, double delay) {
+        // Invalid values are reported and then rethrown unchanged, as in getThreshold.
+        try {
+            checkThreshold("minorThreshold", minorThreshold);
+            checkThreshold("majorThreshold", majorThreshold);
+            if (minorThreshold > majorThreshold) {
+                throw new IllegalArgumentException(
+                        "minorThreshold cannot exceed majorThreshold.");
+            }
+            if (!(delay >= 0)) {
+                throw new IllegalArgumentException("delay cannot be NaN or negative.");
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            throw e;
+        }
         this.minorThreshold = minorThreshold;
         this.majorThreshold = majorThreshold;
         this.delay = delay;
